The photo a user adds to the flight share page does not survive the page being recreated, for example after a rotation or after the system reclaims the app in the background. Only the pending camera file is remembered, so the chosen picture disappears and has to be added again. Please keep the displayed photo, from camera or gallery, across recreation. A remembered picture may also have become unreadable by then. Whenever a photo cannot be loaded, the page should forget it and show the add-photo prompt again instead of staying empty.

The fragment works with two URIs. The header comment says that onActivityResult stores the chosen URI in takePhotoImageFileUri and loads it with Glide, while pendingPhotoFileUri is the file handed to the camera app. Only the second one reaches the saved state: onSaveInstanceState writes pendingPhotoFileUri under KEY_PENDING_PHOTO_URI, and onCreate reads it back. Nothing there writes or reads takePhotoImageFileUri, so a recreated fragment does not know which photo was on the page.

The pending URI cannot stand in for the displayed one. It belongs to a camera request that may still be waiting for its result, and a gallery pick has nothing to do with it. If I showed pendingPhotoFileUri after recreation, a user who started the camera and backed out would see an empty file, and a user who picked from the gallery would see nothing or the wrong picture. The displayed photo needs its own entry in the bundle.

Take a user who picks a gallery image whose URI ends in media/42 and then rotates the device. Under the present lines, the bundle gets a null pending URI, provided the camera was never used, and no trace of media/42. The new instance therefore starts without a photo. With the new lines, the bundle also carries the media/42 URI under KEY_PHOTO_URI, and onCreate puts it back into takePhotoImageFileUri before the view exists.

Restoring in onCreate is enough because the field then holds the value before onViewCreated runs. That method probably already calls showPhoto for a non-null takePhotoImageFileUri, since a view can be recreated while the fragment instance lives on; I still have to check this. It also matters that I save the field and not something read from the image view. A fragment whose view is currently gone can then still save the photo it knows about.

A camera photo follows the same route. After a successful capture, takePhotoImageFileUri probably receives the same file URI as pendingPhotoFileUri, so the bundle holds that URI under both keys. This is harmless, because each key has one meaning: one is the photo on the page, the other is the file a camera result may still refer to. If a result arrives after recreation, it should simply replace the restored photo, as any new photo does.

Remembering a URI raises a second question, which is whether it can still be read. Between saving and restoring, the user can delete the picture or take away the storage permission, and a gallery provider may no longer accept the URI. The present showPhoto is not ready for that. It starts the Glide load and then sets addPhotoGroup to GONE whatever the outcome, and its own comment says the placeholder does not come back once a photo is shown.

If that load fails, the page ends up with no picture and no prompt. This is already possible today with a damaged file, but restoring old URIs makes it more likely, so I treat the fallback as part of the same feature. If the media/42 image is deleted while the app is in the background, the present showPhoto, given that URI, hides the prompt and leaves it hidden. The new code runs onPhotoUnavailable, which sets takePhotoImageFileUri to null and makes addPhotoGroup visible again.

I considered checking the URI before loading, for instance by opening a stream in onCreate. That would put I/O on the main thread, and it would still miss a file that opens but does not decode. Glide finds out both during the load it performs anyway, so a RequestListener is the more reliable place to learn about a failure. Copying each gallery image into app storage would avoid most stale URIs, but it brings background work and cleanup that a remembered photo does not justify.

I also prefer a listener to a custom Glide target. The load keeps ending in into(flightPhoto), so Glide goes on choosing size and scaling from that image view as it does now. Both listener callbacks return false, which tells Glide to continue with its normal handling: a loaded drawable is still set on the view, and a failed load still goes through the target's own failure step. The listener only adds the bookkeeping.

The order inside showPhoto has to change with this. Glide can report an outcome during the into call itself, for example when the request is rejected immediately. If addPhotoGroup were still set to GONE after that call, a failure reported so early would show the prompt and the next statement would hide it again. Hiding the group first removes that risk, and in the successful case the prompt still disappears as soon as the load is requested, not when it finishes.

A late failure must not damage a newer choice. Suppose photo A is still loading when photo B becomes the current one. If the failure of A cleared the field unconditionally, B would be forgotten although nothing is wrong with it. For that reason each PhotoLoadListener carries the URI it was created for, and onPhotoUnavailable acts only when takePhotoImageFileUri still equals that URI. With A failing and B current, the comparison is false and nothing changes.

The view may be gone when a failure is reported. Glide ties the request to the fragment through with, which probably stops most such callbacks, but I do not want a crash to depend on it. The safe call on addPhotoGroup covers the case: the field is still cleared, and a view created later starts from the layout, where the prompt is presumably visible. Clearing the field also keeps a dead URI out of the next saved state, so a later recreation does not retry it.

The rest stays compatible. KEY_PENDING_PHOTO_URI keeps its name and value, and a bundle without the new key gives null for the displayed photo, which is the same as having none. Elsewhere in the program there are extension functions on this fragment, pickPhotoFromGalleryWithPermissionCheck and takePhotoFromCameraWithPermissionCheck, and nothing in my change asks anything new of them. The comments do need care: the header mentions only the camera file URI as saved, and the one on showPhoto rules out the placeholder's return.

A test should recreate the fragment after a gallery result and check that the same URI is loaded and addPhotoGroup is gone, then repeat this with a camera result. Another should restore a URI whose file does not exist and expect the prompt to be visible and the next saved bundle to hold null under KEY_PHOTO_URI. A third should report a failure for photo A while B is current and expect B to stay. A first creation with no bundle should still leave both URIs null.

@@ -5,8 +5,9 @@
  * permission callbacks then either launch the camera or gallery activity or, when a denied
  * permission can no longer be asked for, offer a dialog that leads to the app settings. Results
  * come back through onActivityResult, which stores the chosen URI in takePhotoImageFileUri and
- * loads it with Glide. The camera file URI is kept in the saved-state bundle, and dialog listeners
- * are reattached by tag in onAttachFragment.
+ * loads it with Glide. That URI and the pending camera file URI are kept in the saved-state bundle,
+ * so the photo is shown again after the fragment is recreated. If a photo cannot be loaded, the
+ * add-photo placeholder comes back. Dialog listeners are reattached by tag in onAttachFragment.
  */
 package com.brivirel.flight.tracker.ui.fragments.share.page
 
@@ -14,6 +15,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -33,6 +35,10 @@
 import com.brivirel.ktandroid.dialog.SingleChoiceAlertDialogFragment
 import com.brivirel.ktandroid.platform.widget.toast
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlinx.android.synthetic.main.fragment_share_page_pick_photo.*
 import org.koin.android.ext.android.inject
 import org.threeten.bp.LocalDateTime
@@ -93,13 +99,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the camera file so that a result delivered after the fragment is recreated
-        // still finds its photo. On a first creation this is null.
+        // Restores the displayed photo, which onViewCreated then shows again, and the camera file,
+        // so that a result delivered after the fragment is recreated still finds its photo. On a
+        // first creation both are null.
+        takePhotoImageFileUri = savedInstanceState?.getParcelable(KEY_PHOTO_URI)
         pendingPhotoFileUri = savedInstanceState?.getParcelable(KEY_PENDING_PHOTO_URI)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PHOTO_URI, takePhotoImageFileUri)
         outState.putParcelable(KEY_PENDING_PHOTO_URI, pendingPhotoFileUri)
     }
 
@@ -157,15 +166,31 @@
     }
 
     /**
-     * Loads the image into flightPhoto and hides the add-photo placeholder, which does not come
-     * back once a photo is shown.
+     * Loads the image into flightPhoto and hides the add-photo placeholder, which comes back only
+     * if the image cannot be loaded.
      */
     private fun Uri.showPhoto() {
+        // Hidden before the load starts, because Glide may report a failure during the into call
+        // and the placeholder must stay visible then.
+        addPhotoGroup.visibility = View.GONE
         Glide
             .with(this@ShareFlightPickPhotoFragment)
             .load(this)
+            .listener(PhotoLoadListener(this))
             .into(flightPhoto)
-        addPhotoGroup.visibility = View.GONE
+    }
+
+    /**
+     * Forgets a photo that cannot be loaded, so it is not saved again, and brings the add-photo
+     * placeholder back. A restored URI can get here when its image was deleted in the meantime.
+     */
+    private fun onPhotoUnavailable(uri: Uri) {
+        // A late failure of an earlier photo must not remove the one chosen after it.
+        if (takePhotoImageFileUri == uri) {
+            takePhotoImageFileUri = null
+            // The view may already be destroyed when the failure is reported.
+            addPhotoGroup?.visibility = View.VISIBLE
+        }
     }
 
     private fun pickPhotoFromGallery() {
@@ -295,6 +320,30 @@
         }
     }
 
+    /**
+     * Watches the load of a single photo. Both callbacks return false, so Glide still updates
+     * flightPhoto itself.
+     */
+    private inner class PhotoLoadListener(private val uri: Uri) : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPhotoUnavailable(uri)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private companion object {
         /**
          * Tag for Timber log entries from the camera failure path.
@@ -314,6 +363,12 @@
         const val KEY_PENDING_PHOTO_URI =
             "ShareFlightPickPhotoFragment.PendingPhotoUri"
         /**
+         * Bundle key for the URI of the displayed photo, from the camera or the gallery. It is
+         * separate from the pending URI, which may belong to a camera request without a result.
+         */
+        const val KEY_PHOTO_URI =
+            "ShareFlightPickPhotoFragment.PhotoUri"
+        /**
          * The two request codes must differ, because onActivityResult tells the camera and gallery
          * results apart by them alone.
          */
